When a page fails to load in the culture screen, the only feedback is a brief toast with the error description. After it fades, nothing on screen says the load failed or offers a way to try again. Pull-to-refresh also just reloads whatever address the WebView currently reports, which may not be the page that failed.

After a failed main-page load, the screen should keep a visible failure message, and tapping it should retry the page that failed. Pulling down after a failure should also retry that page. The message should go away once a page loads successfully.

Right now the WebViewClient's onReceivedError calls super and then shows a toast with the description. Its own comment says failures are reported only that way and the page area is left as it is. So once the toast disappears, the user sees whatever the WebView puts in the page area. There is no lasting sign that anything went wrong and nothing to tap. The screen already has a TextView for this purpose: hint_cultrue, with the comment 加载数据提示. initView looks it up with findViewById, but nothing touches it afterwards. Whatever visibility and text the layout gives it stay for the whole life of the screen. That view is the obvious place for a lasting failure message, so I don't need to change the layout.

The failure should be shown when the load finishes, not at the moment of the error. The four-argument onReceivedError that this client overrides is the old callback. As far as I know it is reported only for main-frame failures, so a broken image or script does not trigger it. Blocked hosts don't trigger it either: shouldInterceptRequest hands them an empty WebResourceResponse, which is not an error. The usual order is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished already sets the title and calls onRefreshComplete, so it is the single point where the screen settles after a load. I will make it decide whether to show or hide the hint as well. If onReceivedError showed the hint directly, the next onPageFinished could not tell a failed load from a clean one without some state anyway.

That state is a boolean loadFailed, plus the failing URL and the description from the error callback. onReceivedError sets all three before it shows the toast. The toast stays, because dropping it would change behaviour the task does not ask to change. A new onPageStarted override clears loadFailed at the start of every navigation. This covers every way a load begins: a link followed through shouldOverrideUrlLoading, a back step from the key listener, a pull-to-refresh, or a retry. If I cleared the flag at each place that calls loadUrl, I would miss goBack, which never goes through loadUrl. failedUrl and failedDescription are not cleared on start. They are read only while loadFailed is true or while the hint is visible, and a successful finish hides the hint.

onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import. It sits alphabetically between android.annotation and android.net. Both callbacks run on the UI thread, so touching hint_cultrue there is safe. shouldInterceptRequest is different: its comment says it runs on a background thread, and it stays untouched.

The retry target is the URL reported as failing, not webview.getUrl(). After a main-frame failure, the WebView's idea of its current URL can differ from the address that failed, depending on the platform version and its built-in error page. The failingUrl argument is the one value that certainly names what did not load. If it is null, the retry falls back to the url field, the original extra. So in the worst case a retry reloads the page the screen was opened for.

I considered reloading through webview.reload() instead. I rejected it for the same reason: it reloads whatever the WebView considers current, which is exactly the uncertainty I want to avoid. Cache mode is LOAD_NO_CACHE, so loadUrl on the failed address really goes back to the network. A retry cannot be answered from a stale copy.

refresh() currently reloads getRefreshableView().getUrl(), and its comment says why: it is the same WebView as the field, so it reloads whatever page is shown. That is right for a page that loaded. After a failure it can miss the failed page, so refresh() checks loadFailed first and calls the same retry path. Otherwise it keeps its current behaviour, and I extend its comment to describe both branches.

The pull-to-refresh animation still ends in onPageFinished, because the retry goes through loadUrl and therefore through onPageStarted and onPageFinished again. A tap on the hint starts a load without any pull animation. onRefreshComplete runs at the end of it anyway, just as it already does after the very first load, when no refresh is in progress.

In initView the hint is set to GONE right after it is found, and it gets a click listener that calls the retry. Starting hidden matters because the layout's own state for this view is unknown to the code. A failure message that nobody can see is harmless; one that shows before anything has failed is not. The retry hides the hint before it calls loadUrl, so a tap gives immediate feedback. onPageFinished then either leaves it hidden or shows it again with the new description.

The hint text is built from the stored description: 加载失败： plus the description plus ，点击重试. An empty string replaces the description if it is null. There is no string resource for this, and I am only working in this class. The literal is kept in the one method that shows the hint, so moving it into resources later touches one place. The title keeps its current logic. After a failure it shows whatever getTitle() returns, as today.

Consider opening the screen with a culture_url whose host cannot be resolved. Today the WebView calls onReceivedError with that URL and the platform's description, and a toast shows the description. onPageFinished sets the title and ends a refresh that was never running. After that, the hint is in whatever state the layout gave it, and a pull reloads getUrl(). With the change, the same sequence leaves loadFailed true and failedUrl equal to the extra. onPageFinished shows the hint as 加载失败： followed by that description and ，点击重试. A tap or a pull reloads the extra. If the network is back, onPageStarted clears the flag, onPageFinished sees no failure and hides the hint.

The second case is a page that loaded fine, followed by a link that fails. The flag was cleared when the link's load started, onReceivedError sets it with the link's URL, and the hint appears. A pull now retries the link, not the earlier page. If the user presses back instead, goBack starts a new navigation, onPageStarted clears the flag, and the hint goes once the previous page finishes. A successful pull on an ordinary page behaves exactly as before: loadFailed is false, refresh() reloads getUrl(), and the hint stays hidden.

The header comment at the top of the class describes what pulling down and onPageFinished do, so it needs the retry and the hint added. The onReceivedError comment no longer holds, because the page area now gets a lasting message, so I rewrite it too.

A test should check three things. First, a failed main-frame load leaves the hint visible, with the description in its text. Second, a click on the hint or a pull-down loads the failing URL, not getUrl(). Third, the next successful finish hides the hint. The existing test only waits for the activity to appear, so it is unaffected. So is the fragment that starts the screen with an intent: it still passes culture_url the same way.

@@ -1,13 +1,15 @@
 /*
  * Loads the page URL passed in the "culture_url" extra into a pull-to-refresh WebView with
  * JavaScript on and caching off. Links open inside the same view, and resource requests whose host
- * is not in ALLOWED_HOSTS get an empty response. Pulling down reloads the current page,
- * onPageFinished fills in the title and ends the refresh animation, and the back key walks the
+ * is not in ALLOWED_HOSTS get an empty response. Pulling down reloads the current page, or
+ * retries the address that failed after a failed load. onPageFinished fills in the title, shows
+ * or hides a tap-to-retry failure hint and ends the refresh animation, and the back key walks the
  * page history before it leaves the screen.
  */
 package com.eldero.stzx.ui.mianactivity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -47,6 +49,12 @@
 	//加载数据提示
 	private TextView hint_cultrue;
 	private View loading_view;
+	//当前页面是否加载失败
+	private boolean loadFailed;
+	//加载失败的路径，用于重试
+	private String failedUrl;
+	//加载失败的错误描述
+	private String failedDescription;
 	//允许访问的站点
 	private static final String[] ALLOWED_HOSTS = {"campus-portal.example", "media-site.example", "media-tv.example",
 			Uri.parse(SiTuTools.getBusinessServerUrl(MyApp.getInstance())).getHost()};
@@ -78,10 +86,22 @@
 		        return true;  
 		    }  
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				//开始新的加载，清除上一次的失败状态
+				loadFailed = false;
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				//设置标题
 				htmlTitle.setText(webview.getTitle()==null?"":webview.getTitle());
+				//根据加载结果显示或隐藏失败提示
+				if (loadFailed) {
+					showLoadFailedHint();
+				} else {
+					hideLoadHint();
+				}
 				// This also runs after the first load, when no refresh is in progress.
 				mPullToRefreshWebView.onRefreshComplete();
 			}
@@ -97,11 +117,15 @@
 				else
 					return new WebResourceResponse(null, null, null);
 			}
-			// Load failures are reported only through a toast of the error description; the page
-			// area is left as it is.
+			// Load failures show a toast of the error description. The failure is also recorded
+			// so that onPageFinished shows the hint with the description and a tap-to-retry prompt.
 			@Override  
             public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {  
                 super.onReceivedError(view, errorCode, description, failingUrl);  
+                //记录失败信息，页面结束加载后显示重试提示
+                loadFailed = true;
+                failedUrl = failingUrl;
+                failedDescription = description;
                 //加载失败时提示错误信息  
                 showToast(description);
             }  
@@ -158,6 +182,30 @@
 		return false;
 	}
 
+	/**
+	 * Shows the failure description in the hint together with a tap-to-retry prompt.
+	 */
+	private void showLoadFailedHint() {
+		String reason = failedDescription == null ? "" : failedDescription;
+		hint_cultrue.setText("加载失败：" + reason + "，点击重试");
+		hint_cultrue.setVisibility(View.VISIBLE);
+	}
+
+	//隐藏加载提示
+	private void hideLoadHint() {
+		hint_cultrue.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reloads the address that failed last, falling back to the original extra when the failure
+	 * carried no address.
+	 */
+	private void retryLoad() {
+		String target = failedUrl != null ? failedUrl : url;
+		hideLoadHint();
+		webview.loadUrl(target);
+	}
+
 	//初始化控件
 	private void initView() {
 		mPullToRefreshWebView=(PullToRefreshWebView)findViewById(R.id.culture_webview);
@@ -173,14 +221,27 @@
 		//web标题
 		htmlTitle=(TextView)findViewById(R.id.culture_html_title);
 		hint_cultrue = (TextView) findViewById(R.id.hint_cultrue);
+		//提示默认隐藏，加载失败后点击重试
+		hint_cultrue.setVisibility(View.GONE);
+		hint_cultrue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
 	}
 
 	/**
 	 * 刷新方法
 	 */
 	private void refresh(){
-		// getRefreshableView returns the same WebView as the webview field, so this reloads
-		// whatever page is currently shown, not the original extra.
+		// After a failed load the failed address is retried, because the WebView may be showing
+		// its own error page. Otherwise getRefreshableView returns the same WebView as the
+		// webview field, so this reloads whatever page is currently shown, not the original extra.
+		if (loadFailed) {
+			retryLoad();
+			return;
+		}
 		webview.loadUrl(mPullToRefreshWebView.getRefreshableView().getUrl());
 	}
 
